The workbench adapter for tests opens its own database session in two places, and each place repeats the same steps: check that the test's connection exists and is not in an error state, create a session and turn off auto-flush at commit. The copies can drift apart. In `getParent` the flag that decides whether to commit is called `newSession`, yet it is also set when an existing valid session merely gets a transaction, which makes the commit logic hard to follow. Both methods should open sessions in one way, and the commit logic should say what it means. Behaviour must not change.

Both `getChildren` and `getParent` need a session of their own in some cases. Each one reads `test.getDbConnection()`, checks that it is not null and that `connection.getStatus().getSeverity() < IStatus.ERROR`, then calls `connection.createSession()` and `session.setAutoFlushAtCommit(false)`. After that each begins a transaction and reloads the test into the new session. The check and the two setup calls are the same in both methods. Only the nesting differs: `getChildren` puts its whole body inside the `if`, and `getParent` uses an `if`/`else` that returns `new Object[0]` from the `else`.

This duplication matters because the two methods must treat a broken connection the same way. If someone later tightens the status check, or adds another setting for the session, in one method and not the other, the children and the parent of the same test would come from sessions set up differently. Nothing in these lines stops that from happening.

My plan is a private static helper, `createSession(Test)`, that does the connection check and the session setup. It returns null when the connection is missing or reports an error. The condition inside it is the exact negation of the current one: `connection == null || connection.getStatus().getSeverity() >= IStatus.ERROR`. So a severity of `IStatus.WARNING` still gets a session, and `IStatus.ERROR` or anything above it still does not.

I keep `beginTransaction` out of the helper on purpose. It would be tempting to have the helper also begin the transaction, since both callers do that next. But in both methods the transaction is begun inside the `try` whose `finally` commits. In `getParent` the flag is already true before `beginTransaction` runs, so a failure there still reaches `commitTransaction`. If the helper began the transaction, that call would move outside the `try` in `getChildren` and ahead of the flag in `getParent`, and the failure path would behave differently. The helper therefore stops at a configured session, and each caller begins its transaction where it does today.

With the helper, `getChildren` gets flatter. It asks for a session and returns `new Object[0]` at once if it gets null. Otherwise it keeps the same `try`/`finally`: begin the transaction, reload, collect attachments, measure data, measurements and subtests in that order, return the array, and commit in `finally`. I move the `children` collection inside the `try` because that is the only place it is used. Take a test whose connection is null. Today it skips the `if` and returns `new Object[0]`. Afterwards the helper returns null and the early return gives the same empty array. For a test with a healthy connection, the sequence of calls on the session is the same as before.

In `getParent` the helper replaces the inner connection block. When the test's own session is null or invalid, the method asks the helper for a session. If it gets null, it returns `new Object[0]` as before. That return value is odd for a method that otherwise returns a `Grp` or null, but callers may rely on it, so I keep it. Otherwise it begins the transaction and reloads the test, in the same order as now.

The second weakness is the name `newSession`. The flag is set in two cases: when a fresh session is created, and when the test's existing valid session has no open transaction. In the second case no new session exists, yet the flag is still true, and the comment above that block has to explain it. The flag really records whether this method began a transaction and so has to commit it. I rename it `ownTransaction` and rewrite the comment to match. The logic of the second `if` stays the same. After the fresh-session branch the session is probably already inside its transaction, so that `if` is skipped, just as it is today.

There are edge cases to check. If the reload returns no test, the existing `test != null` guard still leaves `parent` null. That guard sits outside the changed regions, so it keeps working as it does. If the test's session is valid and already inside a transaction, `ownTransaction` stays false. Nothing is begun and nothing is committed, and `Hibernate.initialize(parent)` runs in the caller's transaction, as it does now. If the helper returns null inside the `try`, `session` is null and `ownTransaction` is false when `finally` runs. So `finally` does not touch the null session, just as `newSession` was false on that path before.

`getChildren` has no null guard after its reload, unlike `getParent`. That is a separate question and outside this cleanup, so I leave it alone. The helper is private and static, and no signature changes. `TestReportManagerAdapter` extends this class and may call `getChildren` and `getParent` through the interface, and it sees the same results. No new import is needed, because `DbConnection`, `DbSession` and `IStatus` are already imported.

Here are two concrete cases for `getParent`. Take a test whose `getDbSession()` returns null and whose connection reports a warning. Today it creates a session, disables auto-flush, begins a transaction, reloads, loads the group and commits, because `newSession` is true. Afterwards the helper creates and configures the session, `ownTransaction` becomes true, the same calls follow, and `finally` commits. Now take a test with a valid session that is not inside a transaction. Both versions begin a transaction, load and initialize the group, and commit it. The only difference is that the flag now has a name that fits that case.

A test should cover the connection states: null, an error status, and a warning status. For each it should check that `getChildren` and `getParent` return the same values as today. It should also check that a session on which `commitTransaction` is called was begun by the adapter, and that a caller's open transaction on a valid session is never committed. Finally, it should check the order of children: attachments, then measure data, then measurements, then subtests.

@@ -25,26 +25,38 @@
 	@Override
 	public Object[] getChildren(final Object o) {
 		Test test = (Test)o;
-		final Collection<Object> children = new ArrayList<Object>();
+		final DbSession session = createSession(test);
+		if (session == null) {
+			return new Object[0];
+		}
+		try {
+			session.beginTransaction();
+			test = test.reload(session);
+			final Collection<Object> children = new ArrayList<Object>();
+			children.addAll(test.getAttachments());
+			children.addAll(test.getMeasuredatas());
+			children.addAll(test.getMeasurements());
+			children.addAll(test.getSubtests());
+			return children.toArray();
+		}
+		finally {
+			session.commitTransaction();
+		}
+	}
+
+	/**
+	 * Creates a fresh session on the test's connection with auto-flush at commit disabled, or
+	 * returns null if the test has no connection or the connection reports an error. The caller
+	 * begins and commits the transaction.
+	 */
+	private static DbSession createSession(final Test test) {
 		final DbConnection connection = test.getDbConnection();
-		
-		if (connection != null && connection.getStatus().getSeverity() < IStatus.ERROR) {
-			final DbSession session = connection.createSession();
-			session.setAutoFlushAtCommit(false);
-			try {
-				session.beginTransaction();
-				test = test.reload(session);
-				children.addAll(test.getAttachments());
-				children.addAll(test.getMeasuredatas());
-				children.addAll(test.getMeasurements());
-				children.addAll(test.getSubtests());
-				return children.toArray();
-			}
-			finally {
-				session.commitTransaction();
-			}
+		if (connection == null || connection.getStatus().getSeverity() >= IStatus.ERROR) {
+			return null;
 		}
-		return new Object[0];
+		final DbSession session = connection.createSession();
+		session.setAutoFlushAtCommit(false);
+		return session;
 	}
 	
 	public String getImageKey(final Object o) {
@@ -65,27 +77,24 @@
 	@Override
 	public Object getParent(final Object o) {
 		Test test = (Test)o;
-		boolean newSession = false;
+		boolean ownTransaction = false;
 		DbSession session = test.getDbSession();
 
 		try {
 			if (session == null || !session.isSessionValid()) {
-				final DbConnection connection = test.getDbConnection();
-				if (connection != null && connection.getStatus().getSeverity() < IStatus.ERROR) {
-					newSession = true;
-					session = connection.createSession();
-					session.setAutoFlushAtCommit(false);
-					session.beginTransaction();
-					test = test.reload(session);
-				} else {
+				session = createSession(test);
+				if (session == null) {
 					return new Object[0];
 				}
+				ownTransaction = true;
+				session.beginTransaction();
+				test = test.reload(session);
 			}
 
-			// A valid session without an open transaction gets one here, and newSession makes
-			// finally commit it.
+			// A valid session without an open transaction gets one here as well; ownTransaction
+			// makes finally commit whatever transaction was begun in this method.
 			if (!session.isInsideTransaction()) {
-				newSession = true;
+				ownTransaction = true;
 				session.beginTransaction();
 			}
 
@@ -98,7 +107,7 @@
 			return parent;
 		}
 		finally {
-			if (newSession) {
+			if (ownTransaction) {
 				session.commitTransaction();
 			}
 		}
